The search history list only ever offers the first ten stored entries, so anything further down the history cannot be reached, even when the user remembers part of it. A hosting screen should be able to narrow the list by the text the user is typing. The whole history should be searched, ignoring letter case and surrounding blanks, with entries that start with the text first, still at most ten rows, and the matched text in bold. With null or blank text the list must look as it does today. Clearing still wipes the entire history, not just the matching entries.

The limit sits in refreshList. It takes the cached history, and when there are ten or more entries it copies only the range from 0 to 10; otherwise it copies everything. That is sensible for a short "recent searches" panel, but it is also the only way the adapter fills itself. An entry at position eleven or later never becomes a row, so it cannot be tapped, and it stays hidden until enough of the entries before it are gone.

The cap itself is not the fault. Ten rows is a reasonable height for this panel, and simply raising the number would trade one arbitrary cutoff for another and make the panel longer for everyone. What is missing is a way to say which ten rows are interesting. The user usually knows part of the old search text, so a keyword is the natural selector, and the cap can then apply to the matches rather than to the raw history.

I want the keyword to be state held by the adapter, not an argument passed to a second, separate fill method. Both hosting screens already call refreshList with no arguments, and a refresh that silently forgot the narrowing while text is still in the input box would be surprising. So filterList stores the cleaned keyword and then calls refreshList, and refreshList consults the stored value. Because the field starts out empty, a screen that never calls filterList goes down the same path as now and gets the same first ten entries in the same order.

The alternative of filtering the rows already held by the adapter is tempting because it needs no trip to the store, but it fails the main purpose: those rows are already cut to ten, so an older match would still be missing. It would also make widening the keyword again awkward, since the dropped rows would have to come from somewhere. Starting from getListCache on every refresh avoids both problems.

A concrete case: the cache holds twelve entries, and only the twelfth, "Gold futures", contains "gold". Under the present lines the size is at least 10, the sublist from 0 to 10 is copied, and "Gold futures" is absent whatever the user types. With the keyword "gold" the search runs over all twelve, finds that one entry, and the list shows a single row. With no keyword the candidates are the cache itself, the smaller of 12 and 10 is 10, and the same ten rows appear as today.

Order matters once there are several matches. Someone typing the beginning of an old query most likely wants entries that begin that way, so I put those first and entries with the text further inside after them, each group in the order the cache gives. For a cache of "Silver", "Old gold", "Gold futures" and the keyword "gold", today's code shows all three in that order. The narrowed list shows "Gold futures" and then "Old gold". The cap is taken after this ordering, so a prefix match deep in the history is not pushed out by ten inner matches ahead of it.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then an index found in the lowered text no longer points at the right place in the text on screen. That would hardly matter for a yes-or-no match, but I use the same index to place the bold range, so it has to be valid in the unmodified entry.

Blanks around the typed text need care. A plain trim removes ordinary spaces but leaves the ideographic space U+3000, which Chinese input methods readily produce and which is likely here, given the Chinese comments on these methods. A trailing one would make an otherwise good keyword match nothing. The cleaning therefore strips both kinds at either end. Blanks inside the keyword stay as typed, since "old gold" should look for that phrase. Null is treated as empty, so a host can pass it to go back to the ordinary list.

Bold text is enough to show why a row is there, and it needs no new colour resource or layout. The row currently receives the plain string through setText. With a keyword in force it receives a SpannableString with a bold span on each occurrence; for "Old gold" that is the range from 4 to 8. Without a keyword the very same string object goes through, so nothing about ordinary rows changes. Recycled rows are not a concern either, because the text is set afresh on every bind and leftover spans go with the old text.

The scan for occurrences resumes at the end of the previous match, so spans never overlap and the loop always moves forward. It only runs with a non-empty keyword; an empty one would match at every position without advancing, which is why the highlighting returns early in that case. A keyword longer than the entry gives a negative last start position, so the search simply reports no match.

Item taps and deletions must keep dealing in the raw history text, not the styled one. The bind method keeps the entry in a final local, and the delete listener removes that string from the list and the store. I leave that local alone and wrap only what is handed to the text view, so removal by equality keeps working in a narrowed list. When more than ten entries match, deleting one leaves nine rows until the next refresh, which is how the unfiltered list behaves too; I would rather not give the two modes different delete behaviour here.

Clearing deserves a word because it is destructive. The confirmation concerns the history as a whole, and clear empties the store as well as the rows. Quietly limiting it to the matches would give the same button two meanings. It stays as it is, and its comment should say outright that entries hidden by the keyword go too. I also leave the keyword in place after clearing, since it mirrors text that probably still sits in the host's input box; the host is the one that knows when that text changes.

The hosts have to pass their input text in before users see any of this, and that wiring is a separate step in those screens. The cost per keystroke is one pass over the cached strings, which should be negligible for a search history, though the store's actual size limit still has to be checked. I keep handing setList a freshly built ArrayList, because deletions modify the adapter's list and must not reach the cache through a shared view.

Tests should pin down that with no keyword a cache of 15 gives the first ten and a cache of 4 gives all four. Beyond that: a match in position twelve is found, "GOLD" and "gold" give the same rows, prefix matches precede inner ones, more than ten matches are cut to ten, and null, spaces or an ideographic space restore the ordinary list. One more check should bind a row under a keyword, tap it, and confirm that the click callback receives the plain entry text.

@@ -3,11 +3,16 @@
  * react to item taps, single deletions and clearing everything. Each row binding attaches delete
  * and tap listeners that capture that row's text. A delete or clear updates both the adapter's
  * list and the store before the matching listener is called. The confirm dialog for clearing is
- * built once and reused.
+ * built once and reused. A keyword can narrow the list: the whole store is then searched, entries
+ * starting with the keyword come first, and the matched text is shown in bold.
  */
 package com.calnetor.irr.gongyong.comm.activity.searchhistroy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     private CallBackListener deleteCallBack_;
     private AlertDialog mClearHistoryDialog;
 
+    /**
+     * Most rows shown at once, with or without a keyword.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Never null and without surrounding blanks; empty means the list is not narrowed.
+     */
+    private String mKeyword = "";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
@@ -60,17 +74,26 @@
         deleteCallBack_ = callBackListener;
     }
 
+    /**
+     * 按关键字筛选搜索历史并刷新列表，null 或空白表示不筛选
+     */
+    public void filterList(String keyword) {
+        // Also strips the ideographic space, which String.trim() leaves in place.
+        mKeyword = keyword == null ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        refreshList();
+    }
+
+    /**
+     * 重新读取搜索历史，当前关键字继续有效
+     */
     public void refreshList() {
         List<String> cacheList = SearchHistoryDataManager.INSTANCE.getListCache();
-        List<String> LastTenData = new ArrayList<>();
-        // Copies at most the first ten cached entries: 15 entries give 10 rows and 4 give 4. The
+        List<String> candidates = mKeyword.isEmpty() ? cacheList : findMatches(cacheList);
+        // Copies at most the first ten candidates: 15 entries give 10 rows and 4 give 4. The
         // copy keeps later edits to the adapter list from touching the cache list.
-        if(cacheList.size() >= 10){
-            LastTenData.addAll(cacheList.subList(0, 10));
-        } else {
-            LastTenData.addAll(cacheList);
-        }
-        setList(LastTenData);
+        int count = Math.min(candidates.size(), MAX_ROWS);
+        List<String> rows = new ArrayList<>(candidates.subList(0, count));
+        setList(rows);
     }
 
     public GlobalSearchHistoryAdapter(Context context) {
@@ -82,7 +105,8 @@
         // Listeners are set again on every bind with this position's text, so a recycled row
         // always acts on the text it now shows.
         final String datas = mList.get(position);
-        holder.content.setText(datas);
+        // Only the displayed text is styled; the listeners below keep using the plain entry.
+        holder.content.setText(highlightKeyword(datas));
         holder.mImageView_dele.setOnClickListener(v -> {
             // Removes the first equal string from the list and from the store, redraws, then
             // passes the deleted text to the delete listener.
@@ -115,6 +139,56 @@
         holder.mImageView_dele = (ImageView) view.findViewById(R.id.search_delete);
 
         return holder;
+    }
+
+    /**
+     * Returns the entries containing the keyword. Those starting with it come first; within each
+     * group the order of the given list is kept.
+     */
+    private List<String> findMatches(List<String> cacheList) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : cacheList) {
+            int index = indexOfKeyword(entry, 0);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring letter case, or returns -1. Compares in
+     * place because lowercasing can change a string's length and so shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     public void showClearAllDialog() {
@@ -142,7 +216,7 @@
     }
 
     /**
-     * 清除所有历史记录
+     * 清除所有历史记录，包括被关键字筛选隐藏的记录
      */
     private void clear() {
         // Empties the visible list and redraws before clearing the store.
